A red packet that has no real note should always show the default note in the app's current language, and today it does not. The default text is fixed when the object is created, so after a language change the old wording keeps showing. It also travels through a Parcel as if somebody had typed it. A note made only of spaces counts as written and comes back blank. An unset note should stay unset until it is read, and a whitespace-only note should read as the default. Real notes must come back unchanged, and the Parcel layout must stay the same.

The bean treats its default note as data when it is really display text. The `note` field is initialised with `App.getInstance().getString(R.string.hong_bao_tips)`, so every new object holds a concrete string from the moment it exists. After that, nothing can tell a note nobody wrote from one that somebody typed with the same words.

The getter looks like the place where the default is decided, but for a fresh object it never gets that far. `getNote` only falls back when `TextUtils.isEmpty(note)` is true, and the initialiser guarantees that it is false until someone stores null or an empty string. The fallback therefore works for an explicitly cleared note and not for the plainest case, a note that was never set.

Take a bean created while the app's resources are in English, with no call to `setNote`. The field holds the English default. The user switches to Chinese and the bean is read again: `isEmpty` sees a non-empty string and the English text comes back. If the field starts as null instead, the same read finds nothing written and asks the resources at that moment, so the Chinese text comes back.

Parcelling preserves the mistake. `writeToParcel` writes `this.note`, which for an untouched bean is the text already resolved, and the Parcel constructor reads it back as an ordinary string. Once the field is null for an unset note, `writeString` carries the null and `readString` returns it, so the receiving side still knows that nothing was written. The order and types of the values do not change. I want a comment in `writeToParcel` saying that the raw field goes out, because swapping in `getNote()` there would look harmless and would bring the frozen text straight back.

The second gap is in the emptiness test itself. The comment in `getNote` promises that callers never get a blank note, but `TextUtils.isEmpty` only looks for null or zero length. With a note of three spaces the length is 3, the test is false, and the three spaces are returned. The chat bubble makes the same kind of `isEmpty` check on `bean.note` before drawing its title, so such a packet appears with an empty title. With a whitespace-aware check, all three characters are skipped, nothing visible is found, and the default is returned.

For that check I considered `trim()`, but it only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it. `TextUtils.isGraphic` is also tempting, but as far as I know older platform versions judge surrogate halves one at a time as not printable, which would turn an emoji-only note into the default. A short loop using `Character.isWhitespace` and `Character.isSpaceChar` covers the ordinary, full-width and non-breaking spaces, and it leaves emoji alone because a surrogate is neither of those.

I could instead normalise in `setNote`, turning blank input into null on the way in. That misses values that arrive without the setter: the Parcel constructor assigns the field directly, and a JSON conversion probably fills it by reflection. Deciding in the getter handles every route with one rule. It also means the stored value stays exactly what was given, so a note such as " hi " keeps its surrounding spaces when it is read. Only a note with no visible character at all is replaced.

Creating the object also gets simpler. The field's current comment warns that `App.getInstance()` must already be available when an instance is made, and this applies to unparcelling too, since field initialisers run before the Parcel constructor's body and their result is then overwritten. With no initialiser, the application is needed only when a blank note is actually read. That comment and the sentence at the top of the file about the default being given on creation both become false, so they have to be rewritten along with the code. The `TextUtils` import goes as well, since its one use is replaced.

One consequence needs care. Anything that reads the field itself instead of calling `getNote`, such as a JSON conversion, will see null for an unset note where it used to see the default text. The send screen assigns `bean.note` before the bean goes out, so its messages keep the text they carry today. Whether any other path serialises a bean without setting a note still has to be checked. A receiver that uses this same getter would show its own default in that case, which is arguably better than the sender's language.

The accessors keep their signatures, so Kotlin code that uses `bean.note` and Java code that calls `setNote("Lucky money")` compile as before. For that last value the old check sees a non-empty string and returns it, and the new loop stops at the first letter and returns the same string.

Tests should pin down the unset case first: a new bean gives the default, and gives it in the new language when the resources change between creation and reading. A Parcel round trip of an untouched bean should do the same, with the fields after the note still arriving intact. Then null, an empty string, three spaces and a lone U+3000 should all read as the default, while "Lucky money", " hi " and a single emoji should come back exactly as they were stored.

@@ -1,13 +1,13 @@
 /*
  * Red-packet payload for a custom chat message, Parcelable for passing between components. Numeric
  * fields default to -1, so an unset value can be told apart from zero. The note gets a localized
- * default both when the object is created and when it is read back empty.
+ * default only when it is read and nothing visible was written, so the default always follows the
+ * current language and is never stored as if the sender had typed it.
  */
 package com.zalletia.hobay.data.response.chat2.modul.custom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.zalletia.hobay.App;
 import com.zalletia.hobay.R;
@@ -18,10 +18,10 @@
 public class MsgHongBaoBean implements Parcelable {
     public long identifier;//业务id
     /**
-     * Set from resources during construction, so App.getInstance() must already be available when
-     * an instance is made.
+     * The note as it was written, or null while nobody has set one. The default text is not kept
+     * here: it depends on the language at the time of reading, so getNote looks it up.
      */
-    private String note = App.getInstance().getString(R.string.hong_bao_tips);//备注
+    private String note;//备注
     public int payType = -1;
     private String payWay;//钱包
     public double amount = -1;//金额
@@ -29,14 +29,40 @@
     public long endTime = -1;//结束时间
     public long receiveTime = -1;//领取时间
 
+    /**
+     * Stores the note exactly as given. A blank one is accepted too; getNote replaces it on
+     * reading.
+     */
     public void setNote(String note) {
         this.note = note;
     }
 
+    /**
+     * Returns the written note unchanged, or the default in the current language if the note is
+     * unset, empty or made of whitespace only. Callers never get a blank note.
+     */
     public String getNote() {
-        // Falls back to the default again if setNote stored null or an empty string, so callers
-        // never get a blank note.
-        return TextUtils.isEmpty(note) ? App.getInstance().getString(R.string.hong_bao_tips) : note;
+        if (isBlank(note)) {
+            return App.getInstance().getString(R.string.hong_bao_tips);
+        }
+        return note;
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) that Chinese keyboards produce, so
+     * each character is checked. isSpaceChar adds the non-breaking spaces isWhitespace leaves out.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPayWay(String payWay) {
@@ -54,6 +80,8 @@
     /**
      * Read order must match writeToParcel exactly: identifier, note, payType, payWay, amount,
      * status, endTime, receiveTime.
+     * <p>
+     * The note may come back null, which means it was never set; getNote supplies the default.
      */
     protected MsgHongBaoBean(Parcel in) {
         this.identifier = in.readLong();
@@ -86,6 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same sequence the Parcel constructor reads; change both together.
+        // Write the raw note, not getNote(): an unset note must stay unset on the other side,
+        // otherwise the default would be frozen in the language of this moment.
         dest.writeLong(this.identifier);
         dest.writeString(this.note);
         dest.writeInt(this.payType);
